When an interstitial appears, only one timestamp is recorded: the last impression time across all interstitial units, stored under a preference file name and key that exist only as literals inside the show callback. Code that wants to space out or cap interstitials has to copy those strings to read the value. It also cannot tell one ad unit from another or know how often a unit has been shown. I want impressions also recorded per ad unit, as a time and a running count, plus a supported way to read these values. The existing stored key must keep its meaning.

Today `onAdShowedFullScreenContent` does one piece of bookkeeping. It opens the `elrino_ad_pref` preferences and puts `System.currentTimeMillis()` under `KEY_LAST_IMPRESSION_INTERSTITIAL_TIME`. Then it calls `apply()` and sets the open manager's `n` flag. Both the file name and the key are bare string literals in that one statement. This class is the single place that knows when an interstitial actually reached the screen, but it keeps that knowledge only as one global number that nothing in the class reads back.

That leaves two gaps. Any spacing or capping logic has to repeat `"elrino_ad_pref"` and the key string by hand, and a typo there fails silently with a default of 0. The record is also global. An app with several placements, such as the speed test flow that builds this callback with its own `nextAction`, cannot ask when this particular unit was last shown or how many times it has appeared. The callback already holds `interstitialAd`, and `onAdClicked` already uses `interstitialAd.getAdUnitId()` to key click tracking. So the unit id is right at hand, and keying impressions the same way fits what the class already does.

My plan has three parts. I lift the file name and the global key into public constants, with the same string values, so readers and the writer share one spelling. On show, I write the global timestamp as before. I also write a per-unit timestamp and increment a per-unit counter in the same editor, so everything lands in one `apply()`. Finally I add static readers: `getLastImpressionTime(Context)`, `getLastImpressionTime(Context, String)` and `getImpressionCount(Context, String)`, all built on one private `preferences(Context)` helper that the show callback also uses.

I considered putting this state in `AdManager` or in the open manager singleton instead. But those live elsewhere, their fields are external to this class, and the timestamp is already persisted here. Preferences survive process death, which matters for spacing ads across app launches. In-memory fields would reset every cold start. A separate tracker class would duplicate the one write path this callback owns. Keeping the readers as static members of this class means callers need nothing but a `Context`.

The stored format must not shift under existing data. The global key string stays exactly `KEY_LAST_IMPRESSION_INTERSTITIAL_TIME`, written as a long in `elrino_ad_pref`, so anything already reading it keeps working and old installs keep their value. The per-unit keys are new. The time uses the prefix `KEY_LAST_IMPRESSION_INTERSTITIAL_TIME_` followed by the unit id, and the count uses `KEY_IMPRESSION_COUNT_INTERSTITIAL_` followed by the unit id. The time prefix ends in an underscore that the global key lacks, so a per-unit key can never equal the global one.

Here is an example. Suppose the clock reads 1700000000000 when a unit with id "unit-a" is shown for the first time. Today the preferences gain only the global key with 1700000000000. With the new code they hold the global key at 1700000000000, `KEY_LAST_IMPRESSION_INTERSTITIAL_TIME_unit-a` at 1700000000000, and `KEY_IMPRESSION_COUNT_INTERSTITIAL_unit-a` at 1. Suppose a unit "unit-b" is then shown at 1700000060000. The global key moves to 1700000060000, unit-b gets its own time and a count of 1, and unit-a's entries stay as they were. `getLastImpressionTime(ctx, "unit-a")` still returns 1700000000000, while `getLastImpressionTime(ctx)` returns 1700000060000.

The counter is a read-modify-write: it reads the current count from the same `SharedPreferences` instance and puts that count plus one. With `apply()`, the in-memory map updates synchronously and only the disk write is deferred. The ad callbacks arrive on the main thread, so two shows in a row still count 1 then 2, with no lost increment. I keep `apply()` rather than `commit()` so the show callback does not block on disk, and I update the existing comment so it describes all three values that are written.

For edge cases, `getAdUnitId()` on a loaded ad should be non-null, but I still guard it. With a null id, the show path writes only the global timestamp, as it does today. The per-unit time reader then falls back to the global time, and the count reader returns 0. Readers return 0 (or 0L) when nothing was ever recorded, which matches the implicit default callers already get from the raw preference. The per-unit count is a lifetime total. Daily capping would need a reset policy, and that is a separate decision I am not making here. The `n` flag assignment, the log line, and the dismissal, failure and click paths stay as they are.

I also update the header comment so it says the shown path records the per-unit time and count next to the global time. The field comment on `activity` still holds, since the context is still used only for preferences and click tracking. I add the `SharedPreferences` import, because both the helper's return type and the show callback name it.

A test should pin down several things. After one `onAdShowedFullScreenContent` with a known unit id, the global key and the per-unit time key must hold the same value, and the count must be 1. A second show raises the count to 2 and leaves other units' counts untouched. The global key's name and type must stay readable as before. The null-id fallbacks should each get one case, and the readers should return 0 on fresh preferences.

@@ -1,13 +1,15 @@
 /*
  * Handles the life of a shown interstitial and keeps the AppOpenManager singleton in step: n
  * becomes true when the interstitial appears and false when it is dismissed. On showing, it
- * records the impression time in the elrino_ad_pref preferences. On dismissal or show failure, it
+ * records the impression time in the elrino_ad_pref preferences, both globally and per ad unit,
+ * and counts impressions per ad unit; static readers expose these values. On dismissal or show failure, it
  * notifies the callback according to the manager's callbackOnDismiss flag and closes the manager's
  * loading dialog if there is one. Clicks are forwarded and tracked under the ad's unit id.
  */
 package elrino.admob;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,13 @@
 import tracking.AdTracker;
 
 public final class InterstitialAdCallback extends FullScreenContentCallback {
+    /** Preferences file in which impression data is stored. */
+    public static final String PREF_NAME = "elrino_ad_pref";
+    /** Time of the last interstitial impression of any ad unit. */
+    public static final String KEY_LAST_IMPRESSION_INTERSTITIAL_TIME = "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME";
+    private static final String KEY_UNIT_IMPRESSION_TIME_PREFIX = "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME_";
+    private static final String KEY_UNIT_IMPRESSION_COUNT_PREFIX = "KEY_IMPRESSION_COUNT_INTERSTITIAL_";
+
     /**
      * Named activity but typed as Context; it is used only for preferences and click tracking.
      */
@@ -75,8 +84,17 @@
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         Log.e("ElrinoAdmob", "onAdShowedFullScreenContent ");
-        // apply writes the timestamp asynchronously under KEY_LAST_IMPRESSION_INTERSTITIAL_TIME.
-        activity.getSharedPreferences("elrino_ad_pref", Context.MODE_PRIVATE).edit().putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        String adUnitId = interstitialAd.getAdUnitId();
+        SharedPreferences prefs = preferences(activity);
+        SharedPreferences.Editor editor = prefs.edit().putLong(KEY_LAST_IMPRESSION_INTERSTITIAL_TIME, now);
+        if (adUnitId != null) {
+            editor.putLong(KEY_UNIT_IMPRESSION_TIME_PREFIX + adUnitId, now);
+            editor.putInt(KEY_UNIT_IMPRESSION_COUNT_PREFIX + adUnitId, prefs.getInt(KEY_UNIT_IMPRESSION_COUNT_PREFIX + adUnitId, 0) + 1);
+        }
+        // apply writes asynchronously: the global timestamp under KEY_LAST_IMPRESSION_INTERSTITIAL_TIME,
+        // plus the per-unit timestamp and incremented per-unit count when the unit id is known.
+        editor.apply();
         AppOpenManager.g().n = true;
     }
 
@@ -92,4 +110,36 @@
         }
         AdTracker.trackClick(activity, interstitialAd.getAdUnitId());
     }
+
+    /**
+     * Returns the time of the last interstitial impression of any ad unit, or 0 if none was recorded.
+     */
+    public static long getLastImpressionTime(Context context) {
+        return preferences(context).getLong(KEY_LAST_IMPRESSION_INTERSTITIAL_TIME, 0L);
+    }
+
+    /**
+     * Returns the time of the last impression of the given ad unit, or 0 if none was recorded.
+     * A null unit id falls back to the global last impression time.
+     */
+    public static long getLastImpressionTime(Context context, String adUnitId) {
+        if (adUnitId == null) {
+            return getLastImpressionTime(context);
+        }
+        return preferences(context).getLong(KEY_UNIT_IMPRESSION_TIME_PREFIX + adUnitId, 0L);
+    }
+
+    /**
+     * Returns how many times the given ad unit has been shown, or 0 for a null or unseen unit id.
+     */
+    public static int getImpressionCount(Context context, String adUnitId) {
+        if (adUnitId == null) {
+            return 0;
+        }
+        return preferences(context).getInt(KEY_UNIT_IMPRESSION_COUNT_PREFIX + adUnitId, 0);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
